The Twitter helper repeats the same preference plumbing in many places. Every method that touches stored credentials opens the preferences file with its own copy of the same call. `hasCredentials()` and the no-argument `xAuth()` each carry their own copy of the rule that a missing value, or one stored literally as "none", means no credential. If those copies drift apart, the check and the restore will disagree about whether a login exists. Please consolidate this so the storage location and the "missing credential" rule are each stated once. Every public method must behave exactly as it does today.

Five methods in this class read or write the helper's preferences: `hasToken`, `getScreenName`, `hasCredentials`, the no-argument `xAuth` and `storeCredentials`. Each one builds its preferences object with its own copy of `context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)`. The file name and mode are right in all five today. Still, nothing but care keeps them the same, and a later change to one copy would silently split where the credentials live.

The more fragile duplication is the sentinel rule. `hasCredentials` reads the key and the secret with "none" as the default and compares both against "none". The no-argument `xAuth` does the same reads and the same comparison, then throws. Its javadoc even says it treats "none" "the same as in hasCredentials". That is exactly the kind of promise that breaks when only one copy gets edited. The caller flow depends on the two agreeing: the tweet dialog checks `hasCredentials()` and then calls `xAuth()` to restore the token.

I want one private accessor that returns the preferences object, and one private helper that reads a key and gives back null when the value is absent or literally "none". `hasCredentials` then becomes a check that neither helper result is null. `xAuth` gets token and secret through the same helper, throws when either is null, and otherwise passes them to `setOAuthAccessToken` as before. The sentinel now lives in a single method. The comment explaining it moves there too, because the comment in `hasCredentials` would otherwise describe comparisons that no longer happen in that method.

Another option is to have `xAuth` call `hasCredentials()` and then read the two values again. That reads each preference twice. It also still leaves `xAuth` needing its own way to get the raw strings, so the sentinel handling would still be split. Returning null from a helper gives both methods the value and the verdict in one read. I also considered a helper that returns a token/secret pair. But `hasToken` and `getScreenName` read single keys with a null default, so a per-key helper fits the file better.

Those two methods keep `getString(..., null)` and only switch to the shared accessor. I deliberately leave `hasToken` returning the raw stored string, not routing it through the sentinel helper. Today a stored "none" makes it return "none", and callers may depend on that. `storeCredentials` likewise only changes how it obtains the preferences. Its remove and put calls and its synchronous `commit()` stay exactly as they are.

Edge cases, worked through. Say the key holds "abc" and the secret was never stored. Today the secret default is "none", so `hasCredentials` returns false and `xAuth()` throws "token key and/or secret not set, do xAuth(username, password) first". With the change, the helper reads "none" for the secret and returns null, so `hasCredentials` is still false and the same exception with the same text is thrown. Now say both hold real values "abc" and "def". Today neither equals "none", so `hasCredentials` is true and `setOAuthAccessToken("abc", "def")` is called. With the change, both helper calls return their values, neither is null, and the same call happens. A value stored literally as "none" maps to null and counts as missing, which matches the old comparison.

Nothing outside this class needs to change. All public signatures stay the same, and the new members are private. The test that calls `init` followed by `xAuthDialog` does not touch these paths differently.

A focused test should pin down the sentinel behaviour through the public surface. One case has only the key stored, and `hasCredentials()` must be false while `xAuth()` throws. Another has both values set to "none", with the same results. A third has both set to real strings, and `hasCredentials()` must be true while `xAuth()` succeeds. It would also be worth asserting that `hasToken()` still returns the raw stored string, including "none", so the accessor consolidation cannot quietly change it.

@@ -78,13 +78,11 @@
     }
 
     public String hasToken() {
-        SharedPreferences twitterPrefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        return twitterPrefs.getString(PREFS_KEY, null);
+        return prefs().getString(PREFS_KEY, null);
     }
 
     public String getScreenName() {
-        SharedPreferences twitterPrefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        String screenname = twitterPrefs.getString(PREFS_SCREENNAME, null);
+        String screenname = prefs().getString(PREFS_SCREENNAME, null);
         // With no stored name this asks the client, and any failure leaves the result null.
         if (null == screenname) {
             try {
@@ -97,13 +95,9 @@
     }
 
     public boolean hasCredentials() {
-        SharedPreferences twitterPrefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        // "none" is the sentinel for an absent value. A missing token or a missing secret both
-        // mean no credentials.
-        String token = twitterPrefs.getString(PREFS_KEY, "none");
-        String secret = twitterPrefs.getString(PREFS_SECRET, "none");
-        if (token.equals("none") || secret.equals("none")) return false;
-        return true;
+        SharedPreferences twitterPrefs = prefs();
+        // A missing token or a missing secret both mean no credentials.
+        return storedValue(twitterPrefs, PREFS_KEY) != null && storedValue(twitterPrefs, PREFS_SECRET) != null;
     }
 
     public void xAuthDialog(final Context context, final TwitterListener listener) {
@@ -165,10 +159,10 @@
      * literally "none" counts as missing, the same as in hasCredentials.
      */
     public void xAuth() throws TwitterException {
-        SharedPreferences twitterPrefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        String token = twitterPrefs.getString(PREFS_KEY, "none");
-        String secret = twitterPrefs.getString(PREFS_SECRET, "none");
-        if (token.equals("none") || secret.equals("none")) {
+        SharedPreferences twitterPrefs = prefs();
+        String token = storedValue(twitterPrefs, PREFS_KEY);
+        String secret = storedValue(twitterPrefs, PREFS_SECRET);
+        if (token == null || secret == null) {
             throw new TwitterException("token key and/or secret not set, do xAuth(username, password) first");
         }
         twitter.setOAuthAccessToken(token, secret);
@@ -179,8 +173,7 @@
      * on the calling thread.
      */
     public void storeCredentials(AccessToken accessToken, String screenName) {
-        SharedPreferences twitterPrefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = twitterPrefs.edit();
+        SharedPreferences.Editor prefsEditor = prefs().edit();
         if (accessToken == null) {
             prefsEditor.remove(PREFS_KEY);
             prefsEditor.remove(PREFS_SECRET);
@@ -229,4 +222,17 @@
     public Boolean isAuthenticated() {
         return twitter.getAuthorization().isEnabled();
     }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * "none" is the sentinel for an absent value: returns null when the key is missing or its
+     * stored value is literally "none", otherwise the stored value.
+     */
+    private String storedValue(SharedPreferences twitterPrefs, String key) {
+        String value = twitterPrefs.getString(key, "none");
+        return value.equals("none") ? null : value;
+    }
 }
